The face recognition profile binding only checks that each required view exists and has the right type. It cannot catch a layout where the name field has drifted out of its text input container, or the avatar image out of the clickable avatar card. Such a layout binds without complaint and only misbehaves at runtime: no floating hint or error display around the name, or a click target that does not cover the avatar. Callers should be able to opt into a stricter bind that also checks these two nestings and fails with a clear message. Existing callers must behave exactly as today.

Today `bind(View)` runs a strict chain of `ViewBindings.findChildViewById` lookups. Each one happens only when the one before it succeeded. `id` is updated before every lookup, so when one returns null the code falls through to a single `NullPointerException` whose message names the first missing resource. That covers two failure modes: a view that is absent, and, through the casts, a view of the wrong class. It does not cover where a view sits. The comment beside `nameLayout` says so plainly: nameLayout is found separately from nameInput, and bind does not check that the input sits inside that layout.

This matters because the pairs are not independent. A `TextInputEditText` gets its hint, error and counter behaviour from the enclosing `TextInputLayout`. The profile screen probably shows errors on the name field and counts remaining characters next to it. From what I know of the fragment, it writes `nameRemaining` from `20 - it.length` and checks `nameInput` for blank text before saving. If a layout edit moves the input out of its `TextInputLayout`, every lookup still succeeds and bind returns normally. The breakage only shows up as odd behaviour on screen.

The avatar is the second case. The fragment sets its click listener on `avatarLayout` and shows `profileAvatar`'s drawable full screen. It also loads images into `profileAvatar` and sizes the crop from that view's width and height. If the image view is not inside the card, the click target and the picture come apart. Again nothing in bind notices.

I want an opt-in stricter bind that also verifies these two nestings: nameInput inside nameLayout, and profileAvatar inside avatarLayout. It should be opt-in because the plain `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` are public. Their results and exceptions must not change. The fragment calls `inflate(inflater, container, false)` and must keep getting exactly what it gets now. So I keep both existing signatures and add overloads that take one extra boolean, `checkNesting`. The existing methods delegate with `false`. With `false` the new code does no extra work and throws nothing new, so the old paths keep their lookup order, exceptions and messages.

I considered a few alternatives. One is to make the check unconditional. That would change behaviour for every existing caller, and layouts built for other purposes might legitimately place these views differently. Another is to report all missing views instead of the first. That is a bigger restructuring of the nested ifs and would change the existing exception text, which I do not want to touch. A third is to check the chip group swap that the comment near `chipGroup` warns about. A nesting check cannot tell the available and assigned groups apart, because both are plain `ChipGroup`s and probably live in the same label section. I leave that comment as it stands, since it stays true.

The check itself runs only after all sixteen lookups succeed, just before the constructor call. At that point every view is non-null and `id` no longer matters. A small private helper, `requireNested(rootView, child, container)`, walks `child.getParent()` upward through `ViewParent`. It returns as soon as it meets `container` and throws when the chain runs out. It needs a new `android.view.ViewParent` import. The walk ends when `getParent()` returns null. For an attached root that happens one step past the window's root, which is harmless: the container was found under `rootView`, so if the child is inside it we meet it before leaving the root. I compare by reference, not by id, because ids can repeat inside includes and the reference is exactly the view the binding will expose.

On failure the helper throws an `IllegalStateException`. A `NullPointerException` would be wrong here: nothing is null, and callers that catch the missing-view case should not mistake a structural problem for it. The message follows the existing style, built with `concat` from `getResourceName` of both views' ids. For example: "View with ID: …:id/name is not inside view with ID: …:id/nameLayout". The child's id is the one it was found under, so `nameInput.getId()` is `ViewIds.name`. Like the existing path, `getResourceName` could throw `Resources.NotFoundException` for an unknown id. It cannot happen here, since both views were just found by those ids.

Here is a concrete case. Take a layout where everything exists and has the right types, but the `TextInputEditText` with id `name` is a sibling of `nameLayout` rather than its child. Under today's code, `bind(root)` returns a binding whose `nameInput` and `nameLayout` are both non-null, and nothing is thrown. Under the new code, `bind(root)` behaves identically, since it delegates with `false`. `bind(root, true)` walks up from the input, passes the shared parent and the root without meeting `nameLayout`, and throws `IllegalStateException` naming `name` and `nameLayout`. For a correctly nested layout, `bind(root, true)` finds `nameLayout` a step or two above the input and the card above the avatar, and returns the same binding as `bind(root)`.

The order of the two checks is fixed: name first, then avatar. When both are wrong, the message names the name pair, the same first-failure reporting the lookup chain uses. This path never reaches the closing "Only reached when a lookup returned null" comment, because the helper throws on its own. That comment therefore stays accurate and needs no change.

The inflate overload needs one careful look. The current body inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and binds afterwards. I keep that order so the non-strict path is untouched. It means that with `attachToParent` true and `checkNesting` true, a failed nesting check leaves the view already added to `parent`. A missing-view failure does the same today. I extend the comment after the `addView` block to say so, so nobody assumes the strict path rolls back the attach.

The comment beside `nameLayout`, saying bind does not check that the input sits inside the layout, becomes false once the check exists. I reword it to say the nesting is verified only when `checkNesting` is true. I also document the new parameter and the `@throws IllegalStateException` on both new overloads. The old javadoc on `bind(View)` and `inflate(..., boolean)` stays accurate and keeps its wording.

Nothing else in the class needs to change. The constructor still performs no checks and takes the same seventeen arguments. The fields and `getRoot()` keep their names, and the fragment's uses of `removeProfileBtn`, `chipGroup`, `chipGroupLabeled`, `uploadBtn` and the rest compile as before. The `headBar` include is not involved, because the checks only touch views found directly under `rootView`.

A test should pin down four things. First, `bind(root)` and `bind(root, false)` on a mis-nested layout both return normally. Second, `bind(root, true)` on that layout throws `IllegalStateException` whose message contains both resource names, in child-then-container order. Third, a correctly nested layout gives the same field references under both modes. Fourth, a layout missing `uploadBtn` still throws the `NullPointerException` "Missing required view with ID: " message even with `checkNesting` true, because the lookups run first. One more case is worth covering: with the name pair correct and only the avatar outside its card, the message names `profileAvatar` and `avatarLayout`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,6 +176,21 @@
      * @return A new instance of {@link FaceRecProfileBinding}.
      */
     public static FaceRecProfileBinding bind(final View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the provided root view to a {@link FaceRecProfileBinding} instance, optionally
+     * verifying that paired views are nested as the screen expects.
+     *
+     * @param rootView The root view of the layout.
+     * @param checkNesting If true, also require that the name input sits inside the name layout
+     *                     and the profile avatar sits inside the avatar layout.
+     * @return A new instance of {@link FaceRecProfileBinding}.
+     * @throws IllegalStateException if {@code checkNesting} is true and a paired view is not
+     *                               nested inside its container.
+     */
+    public static FaceRecProfileBinding bind(final View rootView, final boolean checkNesting) {
         // Fifteen lookups plus the header include run strictly in this order, each only after the
         // previous one succeeded. id is updated before each lookup, so on failure it names the
         // first missing view.
@@ -218,8 +234,8 @@
                                         if (nameInput != null) {
                                             id = ViewIds.nameLayout;
                                             // nameLayout is found separately from nameInput. bind
-                                            // does not check that the input sits inside this
-                                            // layout.
+                                            // checks that the input sits inside this layout only
+                                            // when checkNesting is true.
                                             final TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
                                             if (nameLayout != null) {
                                                 id = ViewIds.nameRemaining;
@@ -240,6 +256,12 @@
                                                                     id = ViewIds.uploadBtn;
                                                                     final MaterialButton uploadBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
                                                                     if (uploadBtn != null) {
+                                                                        // Every view exists at this point. The nesting checks
+                                                                        // throw their own exception, never the missing-view one.
+                                                                        if (checkNesting) {
+                                                                            requireNested(rootView, nameInput, nameLayout);
+                                                                            requireNested(rootView, profileAvatar, avatarLayout);
+                                                                        }
                                                                         // Casting the root throws ClassCastException unless
                                                                         // the layout root is a ConstraintLayout.
                                                                         return new FaceRecProfileBinding((ConstraintLayout) rootView,
@@ -295,6 +317,25 @@
     public static FaceRecProfileBinding inflate(final LayoutInflater inflater,
                                                 final ViewGroup parent,
                                                 final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the {@code fragment_face_rec_profile.xml} layout, attaches it to the specified parent if {@code attachToParent} is true,
+     * and returns a new {@link FaceRecProfileBinding} instance, optionally verifying nesting as in {@link #bind(View, boolean)}.
+     *
+     * @param inflater The {@link LayoutInflater} to use for inflating the layout.
+     * @param parent The parent {@link ViewGroup} to attach the layout to.
+     * @param attachToParent Whether to attach the inflated layout to the parent.
+     * @param checkNesting Whether to verify that paired views are nested inside their containers.
+     * @return A new instance of {@link FaceRecProfileBinding}.
+     * @throws IllegalStateException if {@code checkNesting} is true and a paired view is not
+     *                               nested inside its container.
+     */
+    public static FaceRecProfileBinding inflate(final LayoutInflater inflater,
+                                                final ViewGroup parent,
+                                                final boolean attachToParent,
+                                                final boolean checkNesting) {
         // The layout is inflated with attach set to false so the returned view is always the
         // layout root. parent only supplies layout params.
         final View root = inflater.inflate(LayoutResources.fragment_face_rec_profile, parent, false);
@@ -303,8 +344,29 @@
             parent.addView(root);
         }
         // Binding after the optional addView lets one bind path serve both attached and detached
-        // roots.
-        return bind(root);
+        // roots. A failed lookup or nesting check therefore leaves an attached root in parent.
+        return bind(root, checkNesting);
+    }
+
+    /**
+     * Throws if {@code child} is not a descendant of {@code container}.
+     *
+     * @param rootView The root view, used to resolve resource names for the message.
+     * @param child The view that must be nested.
+     * @param container The view that must enclose {@code child}.
+     */
+    private static void requireNested(final View rootView, final View child, final View container) {
+        ViewParent ancestor = child.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+        final String childName = rootView.getResources().getResourceName(child.getId());
+        final String containerName = rootView.getResources().getResourceName(container.getId());
+        throw new IllegalStateException("View with ID: ".concat(childName)
+                .concat(" is not inside view with ID: ").concat(containerName));
     }
 
     /**
